Some tile cache requests that cannot be served leave no trace. Reading a bitmap with a storage type that excludes disk returns null without a word, just like a cache miss. Clearing with a cache type value that selects no cache, or that contains bits nobody handles, is equally silent. Each such request should be logged with the offending value, while return values and deletions stay as they are.

In getBitmap, everything depends on options.inStorageType.diskCache(). When it is false, the function falls through to a bare else null, so the caller gets the same value as for a tile that was never stored. The comment above the condition admits that the two cannot be told apart. A key that getMediaCacheKey rejects does at least produce an error line, so the storage type is the one refusal in this function that disappears completely.

clearCache has a similar gap. It starts from OPTION_NOT_SUPPORT, and a value with neither low bit set, such as 0 or 4, deletes nothing and returns that code without logging the value. A mixed value is worse. For cacheType 5, bit value 1 matches and the tile blob cache is deleted, but bit value 4 means nothing here, and nobody learns that it was ignored.

I could make these cases fail harder, by throwing or by returning a different code for 5. Bitmap? has no room for a reason, though, and some callers probably pass such values today and rely on carrying on. CachingAbilityImpl builds this class with TileCache(configStrategy) and exposes it as ICachingAbility.ITileCache, so changing the return type would reach beyond this class. Logging through GLog.e keeps the contract and puts the reason where someone debugging an empty tile will look. In getBitmap I turn the storage check into a guard at the top, so that the refusal and its message sit together and the disk path loses one level of nesting. The read and the message for a rejected key stay the same.

In clearCache I check the value before anything is deleted. If cacheType and 3 is 0, the message says that no tile cache is selected. Otherwise, if any bit outside 3 is set, the message names those bits. With cacheType 4, the result is OPTION_NOT_SUPPORT before and after, but now the log says "No tile cache selected when clearCache, cacheType=4." With cacheType 5, the tile blob cache is still deleted and the log reports unknown bits 4. Values 1, 2 and 3 log nothing new. A caller that passes -1 to mean everything still clears both files, but it also gets a line reporting unknown bits -4, which I accept because those bits really are ignored.

The main cost is noise: a caller that keeps reading tiles with a storage type that excludes disk now writes one error line per read. Whether any caller does that still has to be checked, but such a read can never succeed, so the line points at a real mistake. Tests should pin down that getBitmap still returns null for such a storage type and logs it, and that a disk read still passes options.inThumbnailType along. For clearCache they should cover 0, 3, 4 and 5, checking the result code, the deleted cache types and whether a message appears.

@@ -66,18 +66,20 @@
     // TODO 需支持内存缓存
     override fun getBitmap(key: CacheKey, options: CacheOptions): Bitmap? {
         // A storage type without disk returns null, exactly like a cache miss, so callers cannot
-        // tell the two apart from the return value.
-        return if (options.inStorageType.diskCache()) {
-            val mediaCacheKey = getMediaCacheKey(key, CacheType.TILE_BLOB_CACHE)
-            if (mediaCacheKey != null) {
-                // inThumbnailType is passed along so the helper reads the entry as that thumbnail
-                // type.
-                DiskCacheHelper.getBitmapFromBlobCache(mediaCacheKey, options.inThumbnailType)
-            } else {
-                GLog.e(TAG, "CacheKey is null when getBitmap for tile.")
-                null
-            }
-        } else null
+        // tell the two apart from the return value. Only the log shows the difference.
+        if (!options.inStorageType.diskCache()) {
+            GLog.e(TAG, "Only disk cache is supported when getBitmap for tile, inStorageType=${options.inStorageType}.")
+            return null
+        }
+        val mediaCacheKey = getMediaCacheKey(key, CacheType.TILE_BLOB_CACHE)
+        return if (mediaCacheKey != null) {
+            // inThumbnailType is passed along so the helper reads the entry as that thumbnail
+            // type.
+            DiskCacheHelper.getBitmapFromBlobCache(mediaCacheKey, options.inThumbnailType)
+        } else {
+            GLog.e(TAG, "CacheKey is null when getBitmap for tile.")
+            null
+        }
     }
 
     override fun removeBitmap(key: CacheKey, options: CacheOptions): CacheResult {
@@ -125,6 +127,15 @@
         // Starting from OPTION_NOT_SUPPORT means a cacheType with neither of the two low bits set,
         // such as 0 or 4, deletes nothing and reports that code. options is not read.
         var result = ResultCode.OPTION_NOT_SUPPORT
+        // Only the two low bits select a cache file. A value that selects none, or that carries
+        // other bits as well, is logged, because the result code cannot show which bits were
+        // ignored.
+        val unknownBits = cacheType and 3.inv()
+        if ((cacheType and 3) == 0) {
+            GLog.e(TAG, "No tile cache selected when clearCache, cacheType=$cacheType.")
+        } else if (unknownBits != 0) {
+            GLog.e(TAG, "Unknown bits $unknownBits ignored when clearCache, cacheType=$cacheType.")
+        }
         // Bit value 1 selects the tile blob cache. For example, cacheType 3 passes both this check
         // and the next, so both files are deleted.
         if ((cacheType and 1) == 1) {
